The registration events for setting a favourite store and for the notice about a store that cannot issue the card do not say which store they concern. Let callers optionally report the store and cooperative IDs with both, so analysts can break them down by store. Calls that pass no IDs must send what they send today.

Both tapCTASetAsFavourite and stateStoreNotEnabledForDematerializedCard take no arguments, so they send only fixed data. The first sends the step "Step 7. Imposta pdv preferito" with evImpostaPdv set to "1", and the second sends "Step 6. Selezione pdv". Whatever store the user is looking at, the payload is identical. An analyst therefore cannot tell from either event alone which stores become favourites or which ones trigger the notice.

I give both functions two nullable parameters, anacanId and cooperativeCode, each defaulting to null. RegistrationStoreLocatorViewModel calls tapCTASetAsFavourite() without arguments, and the defaults keep that call compiling. Required parameters would break it. I also prefer not to turn a missing ID into an empty string, because the existing call would then start sending two blank fields. Instead, a private extension, withStoreIds, appends each ID only when it is not null, and both events share it. It uses the keys IDNegozio and IDCooperativa. I still have to check that the analytics side expects these names on both events.

For example, tapCTASetAsFavourite() sends the step, evImpostaPdv and evStepFlusso1 today, and it sends exactly the same afterwards. With "123" and "7" as arguments, which the present signature does not accept, the event also carries IDNegozio "123" and IDCooperativa "7". If only "123" is given, IDCooperativa is left out. An empty string is not null, so it is sent as it stands.

The header comment says that the private helpers prefix every event, which would no longer hold for a private helper that only adds IDs, so I name trackState and trackAction there instead. Tests should pin down the unchanged payload without arguments, both IDs together, and each ID alone, for both events. The view model probably has the selected store at hand, but passing its IDs is a separate step, and until then its favourite event stays without them.

@@ -1,7 +1,7 @@
 /*
  * Reports analytics for choosing a favourite store during registration: the store list page, the
  * search bar tap, selecting a store, setting it as favourite and the notice for stores that cannot
- * issue the dematerialized card. The private helpers prefix every event with the registration flow
+ * issue the dematerialized card. trackState and trackAction prefix every event with the registration flow
  * name and evStepFlusso1. The nested object turns off tracking of the shared address search
  * dialog.
  */
@@ -34,6 +34,14 @@
                     name,
                     (CommonRegistrationTrackingData.nomeFlussoRegistrazione + CommonTrackingData.evStepFlusso1 + contextData).asMap
             )
+
+    /**
+     * Adds only the IDs that are not null, so an event without a store keeps its data unchanged.
+     */
+    private fun TrackingData.withStoreIds(anacanId: String?, cooperativeCode: String?): TrackingData {
+        val withStore = if (anacanId != null) this + TrackingData("IDNegozio", anacanId) else this
+        return if (cooperativeCode != null) withStore + TrackingData("IDCooperativa", cooperativeCode) else withStore
+    }
 
     /**
      * The store count is sent as text, for example 12 becomes "12".
@@ -71,16 +79,18 @@
                             TrackingData("Pdv Abilitato Carta", canEmitTogetherCard.toSiNo())
             )
 
-    fun tapCTASetAsFavourite() =
+    fun tapCTASetAsFavourite(anacanId: String? = null, cooperativeCode: String? = null) =
             trackAction(
                     "CTA Imposta preferito",
-                    StepFlusso("Step 7. Imposta pdv preferito") + TrackingData("evImpostaPdv", "1") + CommonTrackingData.evStepFlusso1
+                    (StepFlusso("Step 7. Imposta pdv preferito") + TrackingData("evImpostaPdv", "1") + CommonTrackingData.evStepFlusso1)
+                            .withStoreIds(anacanId, cooperativeCode)
             )
 
-    fun stateStoreNotEnabledForDematerializedCard() =
+    fun stateStoreNotEnabledForDematerializedCard(anacanId: String? = null, cooperativeCode: String? = null) =
             trackState(
                     "Modale pdv no emissione carta",
-                    StepFlusso("Step 6. Selezione pdv") + CommonTrackingData.evStepFlusso1
+                    (StepFlusso("Step 6. Selezione pdv") + CommonTrackingData.evStepFlusso1)
+                            .withStoreIds(anacanId, cooperativeCode)
             )
 
     /**
